The edit path of the attachment preview action reads the fragment's arguments three separate times, repeating the same null check around each id and the cost flag. The same non-null check on the fragment is also written out in both branches. Please collapse this repetition so the action is easier to follow. The options sheet must receive exactly the same four values as today, and the delete path must behave as before.

Today `invoke` switches on `kind`. Both the edit branch (kind 0) and the delete branch (every other kind) start with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call. The edit branch then calls `fragment.getArguments()` three times, storing the results in `arguments`, `arguments2` and `arguments3`. Each read is wrapped in its own null check that falls back to -1 for the two ids and false for the cost flag. After that, the branch builds a fresh `Bundle` with four keys. The repetition is noise. It makes the edit path look like it does more than it does, and the fallback rule has to be restated for every key.

My plan has two parts. First, I move the null check on `fragment` above the switch, because both branches need it and neither does anything before it. Second, I take the argument copying out into a small private static helper that receives the preview's arguments once and returns the bundle for the options sheet. Inside the helper, a missing argument bundle is replaced with an empty `Bundle`. `getLong` and `getBoolean` on an empty bundle already return their given defaults, so one substitution replaces three null checks and the defaults of -1L and false stay where they were.

I considered keeping the reads inline and only caching `getArguments()` in one local. That would still leave three null checks and the bundle construction in the middle of the UI flow. With the helper, the edit branch reads in order: dismiss, create the sheet, attach the callback, set arguments, show. Both existing comments, the one about fallbacks and the one about the edit flag always being true, move with the code they describe. That way they stay accurate.

Ordering stays intact. `getArguments()` is still called after `fragment.dismiss()` and after the presenter is set. Hoisting the null check changes nothing for any caller either: it ran first in both branches before, and it still runs before any other work. Calling `getArguments()` once instead of three times is harmless, because it returns the same stored bundle each time. The delete branch changes only by losing its own copy of the check. A test should pin down both cases of the fallback. When arguments hold the two ids and `EXTRA_INPUT_COST_FLAG`, those values reach the sheet with `EXTRA_COST_IS_EDIT_ATTACHMENT` set to true. When arguments are null, the sheet still receives all four keys.

Two examples. Say the arguments hold `EXTRA_COST_EDIT_ATTACHMENT_ID` = 42, `EXTRA_ATTACHMENT_IMAGE_ID_DELETE` = 7 and `EXTRA_INPUT_COST_FLAG` = true. Both today and afterwards, the sheet gets true, 42, 7, true. With null arguments, today's null checks give -1, -1 and false. The new helper reads from an empty bundle and also gives -1, -1 and false, with the edit flag still true.

@@ -36,10 +36,10 @@
         PreviewAttachmentOtherFragment fragment = this.fragment;
         // Kind 0 is the edit path; every other value, not only 1, falls through to the delete
         // path.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kindValue) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The preview is dismissed first so the options sheet does not stack on top of
                     // it.
                     fragment.dismiss();
@@ -47,22 +47,7 @@
                     // The callback keeps a reference to the preview fragment so uploads and the
                     // edit result reach its dependency after the fragment has been dismissed.
                     optionFragment.presenter = new AttachmentEditCallback(fragment);
-                    BaseBundle arguments = fragment.getArguments();
-                    // Missing arguments fall back to -1 for both ids and false for the flag, so
-                    // the options sheet always receives all four keys.
-                    final long editAttachmentId = arguments != null ? arguments.getLong("EXTRA_COST_EDIT_ATTACHMENT_ID", -1L) : -1L;
-                    BaseBundle arguments2 = fragment.getArguments();
-                    final long imageIdDelete = arguments2 != null ? arguments2.getLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", -1L) : -1L;
-                    BaseBundle arguments3 = fragment.getArguments();
-                    final boolean inputCostFlag = arguments3 != null && arguments3.getBoolean("EXTRA_INPUT_COST_FLAG", false);
-                    final Bundle bundle = new Bundle();
-                    // Always true on this path, which marks the options sheet as editing an
-                    // existing attachment.
-                    bundle.putBoolean("EXTRA_COST_IS_EDIT_ATTACHMENT", true);
-                    bundle.putLong("EXTRA_COST_EDIT_ATTACHMENT_ID", editAttachmentId);
-                    bundle.putLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", imageIdDelete);
-                    bundle.putBoolean("EXTRA_INPUT_COST_FLAG", inputCostFlag);
-                    optionFragment.setArguments(bundle);
+                    optionFragment.setArguments(buildEditArguments(fragment.getArguments()));
                     // Shown through the host activity's fragment manager, because the preview
                     // fragment has already been dismissed.
                     optionFragment.show(fragment.requireActivity().getSupportFragmentManager(), optionFragment.getTag());
@@ -70,7 +55,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(fragment.requireActivity(), fragment.getString(2132019501), fragment.getString(2132019504), null, null, 24);
                     // The handler gets both the fragment and the dialog so it can act on the
                     // fragment and close the dialog once the user confirms.
@@ -80,4 +64,21 @@
                 }
         }
     }
+
+    /**
+     * Copies the preview's attachment ids and cost flag into arguments for the options sheet.
+     */
+    private static Bundle buildEditArguments(BaseBundle arguments) {
+        // Missing arguments fall back to -1 for both ids and false for the flag, so the options
+        // sheet always receives all four keys.
+        final BaseBundle source = arguments != null ? arguments : new Bundle();
+        final Bundle bundle = new Bundle();
+        // Always true on this path, which marks the options sheet as editing an existing
+        // attachment.
+        bundle.putBoolean("EXTRA_COST_IS_EDIT_ATTACHMENT", true);
+        bundle.putLong("EXTRA_COST_EDIT_ATTACHMENT_ID", source.getLong("EXTRA_COST_EDIT_ATTACHMENT_ID", -1L));
+        bundle.putLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", source.getLong("EXTRA_ATTACHMENT_IMAGE_ID_DELETE", -1L));
+        bundle.putBoolean("EXTRA_INPUT_COST_FLAG", source.getBoolean("EXTRA_INPUT_COST_FLAG", false));
+        return bundle;
+    }
 }
